Every measurement call that reaches the platform (registering a source, registering a trigger and reading the API status) hands the platform an executor that runs the reply inline on whatever thread happens to deliver it. Callers cannot choose otherwise. Some apps want those replies delivered on a thread pool they own, or on a controllable executor in tests. Construction should accept an optional executor that is then used for all of these calls on that instance. Creating the controller from a Context alone must keep working exactly as it does now.

Today the three overrides share one pattern. `getApiStatus`, `registerSource` and `registerTrigger` each wrap the intercepted caller in a `CancellableContinuationImpl` and call `initCancellability()`. They then call the matching `MeasurementManager` method with `new DirectExecutor()` and the outcome receiver from `OutcomeReceiverKt.asOutcomeReceiver`, and finally return `getResult()`. For the two register methods that result becomes `Unit.INSTANCE` unless it is the suspended marker. The executor is created inline at each call site. No field or constructor argument could change it, so every instance behaves the same way.

That is the gap I want to close. The class header says the executor "runs the callback inline on whatever thread delivers it". The class takes its shape from the platform API, and that API accepts any `Executor` precisely so the caller can decide where replies run. This adapter throws that choice away. An app that wants replies handled on its own pool gets no say. The same goes for a test that wants to hold a reply back and release it at a chosen moment.

The smallest change that fits is a second constructor taking a `Context` and an `Executor`, with the executor kept in a private final field for the life of the instance. I considered other places for the option. An extra argument on each method would change the abstract signatures, and other code probably depends on them, so that is out. A setter would make the executor mutable and racy between calls. The manager itself is already fetched once in the constructor and reused, and a constructor argument follows that pattern.

To keep the existing one-argument constructor byte-for-byte equivalent in behaviour, I move its body into a private static `obtainManager(Context)`. That method runs the same `checkNotNullParameter` on the context, the same `getSystemService` lookup, the same `checkNotNullExpressionValue` with its message and the same cast and second null check, and then returns the manager instead of assigning it. Both constructors assign `this.manager` from it. The comment about `getSystemService` returning null travels with the code it describes, so it stays true.

For the field I store `null` when no executor was supplied, rather than creating one `DirectExecutor` and sharing it. Today every call gets a fresh `DirectExecutor`. `DirectExecutor` is probably stateless, but I would rather not rely on that, and keeping a fresh instance per call in the default case means nothing observable changes. A small private `executorForCall()` returns the stored executor when there is one and otherwise `new DirectExecutor()`. The three call sites then pass `executorForCall()` where they pass `new DirectExecutor()` now. `DirectExecutor` must already be an `Executor`, since it is handed to platform methods that take one, so the helper's return type works for both branches. The field and helper need `java.util.concurrent.Executor`, so that import joins the others.

The new constructor rejects a null executor with `Intrinsics.checkNotNullParameter(executor, "executor")`, in the same style the class already uses for the context. I check the context first, through `obtainManager`, so a call with both arguments null reports the context, as the old constructor would. A null executor must not be taken to mean "use the default". The default already has its own constructor, and treating null as default would hide mistakes.

Take an example. With `new MeasurementManagerImpl(context)` and a call to `registerTrigger(uri, cont)`, the platform receives a new `DirectExecutor`, exactly as today. If the reply arrives before `getResult()`, the method returns `Unit.INSTANCE`; otherwise it returns `COROUTINE_SUSPENDED`. With `new MeasurementManagerImpl(context, pool)`, the platform receives `pool`, so the outcome receiver runs on a `pool` thread. The return value still follows the same rule. The only difference is that an asynchronous executor makes the suspended marker the likely result, because the reply cannot finish inline before `getResult()` runs.

The comment in `getApiStatus` says wrapping the intercepted caller makes the reply "resume the coroutine through the caller's dispatcher rather than on the callback thread". That remains true whichever executor is supplied. The executor only decides where the outcome receiver runs, and it never decides where the coroutine body continues. I state this in the new constructor's doc comment so no one mistakes the option for a dispatcher choice. I also reword the class header, which currently says the executor always runs inline, so that it describes the default and the option.

Cancellation is unaffected. `initCancellability()` still links the continuation to the caller's job before the platform call. If the caller is cancelled and a reply later arrives on the supplied executor, the outcome receiver resumes an already-cancelled continuation, just as it would on the inline path today.

`deleteRegistrations`, `registerWebSource` and `registerWebTrigger` never reach the platform. They throw after their helper calls, so the executor has no part in them and I leave them alone. The public `manager` field keeps its name and type, and the abstract methods keep their signatures, so code that constructs the controller from a `Context` or calls the three operations needs no change.

A test should pin down a few things. The one-argument constructor still passes a `DirectExecutor` for each of the three calls. The two-argument constructor passes the very executor it was given to `getMeasurementApiStatus`, `registerSource` and `registerTrigger`. A null executor throws from the constructor. With a capturing executor that delays `run`, `registerSource` returns `COROUTINE_SUSPENDED`, and running the captured task resumes the continuation with `Unit`.

@@ -4,8 +4,10 @@
  * COROUTINE_SUSPENDED marker. The abstract class fixes three such signatures, and the nested
  * implementation fetches the system service once in its constructor. For each call it creates a
  * cancellable continuation wrapping the intercepted caller. It then hands the platform an outcome
- * receiver bound to that continuation, plus an executor that runs the callback inline on whatever
- * thread delivers it, and returns the continuation's current result.
+ * receiver bound to that continuation, plus an executor for the callback, and returns the
+ * continuation's current result. By default that executor runs the callback inline on whatever
+ * thread delivers it; a caller may instead supply its own executor when constructing the
+ * implementation, and it is then used for every platform call on that instance.
  */
 package app.measurement2;
 
@@ -22,6 +24,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest;
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest;
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest;
@@ -52,7 +56,27 @@
         // Fetched once from the Context and reused by every call on this instance.
         public final MeasurementManager manager;
 
+        // Executor handed to the platform for every reply on this instance; null keeps the
+        // default of a fresh DirectExecutor per call, which runs the reply inline.
+        private final Executor callbackExecutor;
+
         public MeasurementManagerImpl(Context context) {
+            this.manager = obtainManager(context);
+            this.callbackExecutor = null;
+        }
+
+        /**
+         * Same as the single-argument constructor, but the platform delivers every reply of this
+         * instance through the given executor instead of running it inline on the delivering
+         * thread. The continuation is still resumed through the caller's dispatcher afterwards.
+         */
+        public MeasurementManagerImpl(Context context, Executor executor) {
+            this.manager = obtainManager(context);
+            Intrinsics.checkNotNullParameter(executor, "executor");
+            this.callbackExecutor = executor;
+        }
+
+        private static MeasurementManager obtainManager(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // getSystemService returns null when the service is absent on the device; the next
             // check then throws a NullPointerException instead of storing null.
@@ -60,7 +84,14 @@
             Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
             MeasurementManager measurementManager = (MeasurementManager) systemService;
             Intrinsics.checkNotNullParameter(measurementManager, "mMeasurementManager");
-            this.manager = measurementManager;
+            return measurementManager;
+        }
+
+        // The platform gets the executor supplied at construction when there is one, otherwise a
+        // fresh DirectExecutor that runs the reply inline.
+        private Executor executorForCall() {
+            Executor executor = callbackExecutor;
+            return executor != null ? executor : new DirectExecutor();
         }
 
         @Override
@@ -73,7 +104,8 @@
             cancellableContinuationImpl.initCancellability();
             // The outcome receiver resumes the continuation with the status on success, or with
             // the exception on error.
-            manager.getMeasurementApiStatus(new DirectExecutor(),
+            // The reply runs on the configured executor, or inline when none was supplied.
+            manager.getMeasurementApiStatus(executorForCall(),
                     OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl));
             // COROUTINE_SUSPENDED if no reply has arrived yet, otherwise the status itself; it is
             // returned unchanged either way.
@@ -86,7 +118,7 @@
         public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             cancellableContinuationImpl.initCancellability();
-            manager.registerSource(uri, inputEvent, new DirectExecutor(),
+            manager.registerSource(uri, inputEvent, executorForCall(),
                     OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl));
             Object u = cancellableContinuationImpl.getResult();
             // Only the suspended marker passes through; an already completed call is reported as
@@ -102,7 +134,7 @@
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             cancellableContinuationImpl.initCancellability();
             // Same flow as registerSource, but without an input event.
-            manager.registerTrigger(uri, new DirectExecutor(),
+            manager.registerTrigger(uri, executorForCall(),
                     OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl));
             Object u = cancellableContinuationImpl.getResult();
             if (u == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
